On the password check screen, the only way to submit is the on-screen submit button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Finishing from the keyboard should do exactly what the button does, including the inline message and focus for an empty field, and one key press must send only one check. The password field should offer Done as its keyboard action. Once a non-empty password is submitted, by key or button, the soft keyboard should close.

Today the submission lives entirely inside the `view == ivSubmit` branch of `onClick`. That branch reads `ivPassword`, shows an error and takes focus if the text is empty, and otherwise calls `presenter.checkPassword(password)`. `setEventListener` registers this activity as the click listener of `ivSubmit` and `ivWang` and does nothing with `ivPassword`. So nothing in this wiring turns a keyboard action in the field into a check. On a screen whose whole purpose is one typed value, that is an awkward gap: the natural end of typing is the key under the user's thumb.

The empty check and the presenter call should exist once, not once per trigger. I move them as they stand into a private `submitPassword`, and the button branch becomes a call to it. The message text, the focus request and the early return keep their order. The early return used to leave `onClick` and now leaves only the helper, after which `onClick` goes on to compare the view with `ivWang`. A view that was equal to `ivSubmit` is a different widget from `ivWang`, so that comparison is false and nothing new happens.

For the keyboard side I implement `TextView.OnEditorActionListener` on the activity, which matches how it already acts as its own click listener. The alternative would be an `OnKeyListener` on the field, but soft keyboards usually report Done as an editor action and not as a key event, so that would miss the main case. Calling `ivSubmit.performClick()` from the listener would also work, but it makes the keyboard path depend on the button's wiring and plays its click feedback for something the user did not touch. A shared method is plainer.

The callback arrives in two shapes. A soft keyboard action comes with a null `KeyEvent` and the action id, so there I accept `IME_ACTION_DONE` and decline every other id by returning false, which leaves the platform's default handling in place. An Enter key comes with a real event, and the id is then not a useful guide, so I look at the key code and accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The Enter case has a trap. When the listener consumes the press, `TextView` calls it again for the release, and a held key produces further presses with a rising repeat count. Submitting on every call would send the check twice for an ordinary keystroke and more for a held one. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for all of these events so that none of them falls through to the default Enter behaviour.

Returning true for Done has a consequence too: the platform's own response to an unhandled Done is to close the soft keyboard, and consuming the action skips it. That is useful for the empty field, because the keyboard should stay up while the user is being told to type something. For a real submission I have to close it myself, so `submitPassword` asks the `InputMethodManager` to hide it, using the window token of `ivPassword`, just before the presenter call. As the helper is shared, the button closes the keyboard as well. That is a visible change for button users, but a deliberate one: both routes should leave the screen in the same state.

The field also has to offer Done. I cannot assume which action the layout declares, so `setEventListener` sets it next to the listener that relies on it. Overwriting the options with a bare `IME_ACTION_DONE` would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. I do not call `setSingleLine` here, because it replaces the transformation method and could unmask a password field. The layout's input type is probably a password type already, which is single-line; that still has to be checked, since a multi-line field would offer a newline key instead of Done.

Take the text "abc123" and a press of Done. Under the present lines no listener of this activity is involved and `checkPassword` is never reached. Under the new ones the listener gets a null event with `IME_ACTION_DONE`, the keyboard closes and `checkPassword("abc123")` runs once. With an empty field, the same key now shows "请输入密码" on the field, gives it focus, keeps the keyboard open and sends nothing, while today it gives no message at all.

As for other code, `SecurityPasswordPresenter` is typed on this activity and the generated view binding takes it as its target. The three bound fields keep their names and types, and `resultCheck` keeps its signature and its empty body, so neither needs to change. The class comment and the comment on `setEventListener` both describe only the buttons' wiring, so they need to mention the password field as well.

A test should pin down the number of presenter calls per gesture: one for a button click, one for Done, one for Enter pressed, repeated and released, and none for any of them on an empty field, where the error must be set. It should also check that another action id with a null event returns false and sends nothing, and that flags already present in the field's options survive `setEventListener`.

@@ -1,7 +1,8 @@
 /*
- * Password check screen: submit sends the typed password to the presenter, and the second button
- * opens AccountPasswordActivity. setEventListener makes this activity the click listener for both
- * buttons. initView reads the securityKey extra into code and finishes at once when there is no
+ * Password check screen: submit, or Done/Enter on the keyboard, sends the typed password to the
+ * presenter, and the second button opens AccountPasswordActivity. setEventListener makes this
+ * activity the click listener for both buttons and the editor action listener for the password
+ * field. initView reads the securityKey extra into code and finishes at once when there is no
  * intent.
  */
 package com.solraro.ys.ran.ui.security;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import com.solraro.ys.ran.ui.security.presenter.SecurityPasswordPresenter;
 import com.solraro.ys.ran.utils.AndroidBug5497Workaround;
 
-public class SecurityPasswordActivity extends BaseActivity<SecurityPasswordPresenter> implements View.OnClickListener {
+public class SecurityPasswordActivity extends BaseActivity<SecurityPasswordPresenter>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
@@ -41,14 +46,7 @@
     @Override
     public void onClick(View view) {
         if(view == ivSubmit){
-            String password = ivPassword.getText().toString();
-            // An empty field gets an inline error and takes focus, and no check request is sent.
-            if(TextUtils.isEmpty(password)){
-                ivPassword.setError("请输入密码");
-                ivPassword.requestFocus();
-                return;
-            }
-            presenter.checkPassword(password);
+            submitPassword();
         }
         if(view == ivWang){
             Intent intent = new Intent(this, AccountPasswordActivity.class);
@@ -56,17 +54,60 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard arrives without a key event, Enter arrives with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Press, auto-repeat and release all land here: submit on the first press, consume the rest.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        String password = ivPassword.getText().toString();
+        // An empty field gets an inline error and takes focus, and no check request is sent.
+        if(TextUtils.isEmpty(password)){
+            ivPassword.setError("请输入密码");
+            ivPassword.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ivPassword.getWindowToken(), 0);
+        }
+        presenter.checkPassword(password);
+    }
+
     /** 密码校验结果 */
     public void resultCheck(){
     }
 
     /**
-     * Both buttons route to onClick, which tells them apart by identity.
+     * Both buttons route to onClick, which tells them apart by identity. The password field offers
+     * Done as its keyboard action and routes it to onEditorAction.
      */
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(this);
         ivWang.setOnClickListener(this);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = ivPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ivPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ivPassword.setOnEditorActionListener(this);
     }
 
     @Override
